The invoice form screen works out what to send separately for every way of submitting: returning the form, issuing, reissuing, the consume call, and adding or modifying a header. Each has its own copy of the category and type codes and of the rule that a personal header sends no organisation details, and normal and special invoices have parallel methods. A change to any field or rule has to be repeated everywhere, and a missed copy sends wrong invoice data. We want those rules stated once and followed by every submission, with requests, messages and check order unchanged.

The submission half of this screen repeats itself heavily. I count ten places where the form's text fields are turned into values to send: one bean in paymentInvoice, one removeInvoice call in drawInvoice, a drawInvoice and a removeInvoice call in drawSpecialInvoice, one call in drawConsumeInvoice, one in drawNormalInvoice, and an add and a modify call in each of commitSpecialHead and commitNormalHead. Every one reads the same title, tax number, address, phone, bank name and bank account views again.

Two rules are tangled into those argument lists. The first is the coding: "01" or "02" for the category, "00" or "01" for the type. The second is that a personal header sends null for the five organisation-only fields. Six of the ten places spell the second rule out as a conditional on btnOrg for each field, which makes thirty copies of one decision. The other four are the special-invoice calls, which skip the conditional because they always send everything.

The real cost is what happens when one copy drifts. These are long positional calls made mostly of strings, so a swapped or forgotten argument still compiles. There is already a small sign of drift: paymentInvoice derives the type from btnPerson while the other normal paths derive it from btnOrg, and it also contains a bare btnNormal.isChecked() statement whose result goes nowhere. Neither does harm today, but both show how separately maintained copies wander.

The normal and special methods mostly differ in these codes and conditionals. Once the form has been read into values that already carry the right codes and nulls, the normal and special issuing paths make the same choice: consume in mode 4, a new draw when invoiceId is empty, removeInvoice otherwise. The two header methods likewise both add in mode 1 and modify editHeadBean.id in any other mode. So the split is a consequence of reading the form inline, and it can go along with it.

I therefore want one method, readForm, that returns an OpenInvoiceListBean describing what is on screen, and I want every submission to take its values from that bean. The bean is the natural carrier: paymentInvoice already fills exactly these fields on it, and updateFormData loads the form from the same type. Placing readForm directly after updateFormData puts the two directions side by side, so whoever adds a field to one sees the other.

I consider two alternatives and reject both. A tiny helper that returns a field's text or null for a personal header would shorten the thirty conditionals, but it would keep ten argument lists reading views and keep the parallel normal and special methods. Changing the presenter to accept a bean would be tidier still, but its contract lies outside this class and I have no reason to disturb it. Its positional signatures stay, and each call receives its arguments in the same order as now.

The one decision that needs care is how readForm treats a special invoice. The existing special calls send "00" and all five organisation fields without looking at btnOrg. The normal calls do look at it. So readForm treats the form as an organisation header when the category is special or when btnOrg is checked. That keeps the special guarantee in the code itself and does not lean on the radio listeners to hold the two groups in step.

This leaves one theoretical difference in paymentInvoice. If special were selected while the person button was checked, the present lines would post category "02" with type "01" and null organisation fields, whereas the new bean would carry "00" and the field contents. The listeners probably make that combination impossible, since a special invoice is meant to have an organisation header. If it ever did occur, the new result is the one the four special-invoice calls already send.

Take a personal header on a normal invoice in mode 0 with no invoiceId, title "Li", and a leftover tax number "9133" in the field. Today drawInvoice goes to drawNormalInvoice, which sends "01", "01", "Li" and then five nulls. With the new code readForm finds btnNormal checked and btnOrg unchecked, yields "01" and "01", sets taxNumber and the other four to null, and drawInvoice passes the same values to the same presenter method. The leftover "9133" is dropped in both cases.

Now take a special invoice in mode 0 with invoiceId "77", title "A" and tax number "123", the bank fields blank. Today this reaches the removeInvoice call in drawSpecialInvoice with "77", "02", "00", "A", "123" and empty strings for the blanks. The new path picks removeInvoice because the id is not empty, and the bean holds "02", "00", "A", "123" and the same empty strings. Blank organisation fields must stay empty strings and not become null, because that distinction exists in the requests today.

Validation deserves the same attention. The two header methods both ask for the title first and the tax number second, and differ only in that the normal one skips the tax number for a personal header. Checking for type "00" in the bean covers both cases with the same two messages in the same order. A personal header has a null taxNumber in the bean, but its type is "01", so the check never fires for it. The checks that run before issuing are a separate matter and I leave them alone; confirm still chooses between them by category.

Loading behaviour should not move either. In the issuing paths showLoading runs once before the presenter is called, whichever branch is taken, so a single call at the top of drawInvoice is equivalent. In the header path it must stay after validation, otherwise a missing title would leave a loading state behind. Reading the form before validating only looks at views, so it has no side effect. drawInvoice keeps its name and its protected visibility, in case something outside this class depends on it.

For callers nothing changes. The order centre activity and its adapter start this screen with a bundle of extras, and none of that input is touched. paymentInvoice still posts an OpenInvoiceListBean on EventBus and then finishes, so a receiver gets the same kind of object with the same fields filled. I assign null explicitly for a personal header, as the present code does, so the result does not depend on what defaults the bean gives its fields.

A test should pin the arguments that reach a mocked presenter, since positional order is the main risk. The useful grid is normal organisation, normal personal and special, crossed with a new draw, an existing invoiceId, mode 4, adding a header and modifying one. The mode 4 cases should include a non-empty invoiceId, to prove the consume call still wins over removeInvoice, and a selectType of "00" and another value, to show that the order id is sent only for the first. Header cases should also check that an empty title and an empty tax number each stop the save with their message and no presenter call.

@@ -287,6 +287,27 @@
         binding.etNormalBankName.setText(invoiceBean.bankName);
         binding.etNormalAddress.setText(invoiceBean.address);
 
+    }
+
+    //读取当前表单，所有提交都以此为准
+    private OpenInvoiceListBean readForm() {
+        // The counterpart of updateFormData, and the only place that decides the codes and which
+        // fields are sent. A special invoice always counts as an organisation header. A person
+        // header sends null for every organisation-only field, whatever is still typed there.
+        boolean isSpecial = !binding.btnNormal.isChecked();
+        boolean isOrg = isSpecial || binding.btnOrg.isChecked();
+
+        OpenInvoiceListBean form = new OpenInvoiceListBean();
+        form.invoiceCategory = isSpecial ? "02" : "01";
+        form.invoiceType = isOrg ? "00" : "01";
+        form.invoiceTitle = binding.etNormalTitle.getText().toString();
+        form.taxNumber = isOrg ? binding.etNormalCode.getText().toString() : null;
+        form.address = isOrg ? binding.etNormalAddress.getText().toString() : null;
+        form.telephoneNum = isOrg ? binding.etNormalPhone.getText().toString() : null;
+        form.bankName = isOrg ? binding.etNormalBankName.getText().toString() : null;
+        form.bankAccount = isOrg ? binding.etNormalBankNumber.getText().toString() : null;
+        form.email = binding.etNormalEmail.getText().toString();
+        return form;
     }
 
 
@@ -495,8 +516,8 @@
 
     //确定提交
     private void confirm() {
-        // Modes 0, 3 and 4 issue or return an invoice, and every other mode saves a header. In
-        // both groups the category radio picks the normal or special path.
+        // Modes 0, 3 and 4 issue or return an invoice, and the category radio picks which checks
+        // run first. Every other mode saves a header, where both categories share one path.
         if (pageType == 0 || pageType == 3 || pageType == 4) {
             if (binding.btnNormal.isChecked()) {
                 commitNormalInvoice();
@@ -504,11 +525,7 @@
                 commitSpecialInvoice();
             }
         } else {
-            if (binding.btnNormal.isChecked()) {
-                commitNormalHead();
-            } else {
-                commitSpecialHead();
-            }
+            commitHead();
         }
     }
 
@@ -594,90 +611,46 @@
 
     //回传开票信息
     private void paymentInvoice() {
-        // Makes no server call: the form is packed into a bean and posted on EventBus, and the
-        // screen closes. Person headers send null for every organisation-only field, and
-        // invoiceType is "01" only when the person button is checked.
-        OpenInvoiceListBean bean = new OpenInvoiceListBean();
-        bean.invoiceCategory = binding.btnNormal.isChecked() ? "01" : "02";
-        bean.invoiceType = binding.btnPerson.isChecked() ? "01" : "00";
-        binding.btnNormal.isChecked();
-        bean.invoiceTitle = binding.etNormalTitle.getText().toString();
-        bean.taxNumber = binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null;
-        bean.address = binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null;
-        bean.telephoneNum = binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null;
-        bean.bankName = binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null;
-        bean.bankAccount = binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null;
-        bean.email = binding.etNormalEmail.getText().toString();
-        EventBus.getDefault().post(bean);
+        // Makes no server call: the form is posted on EventBus as a bean, and the screen closes.
+        EventBus.getDefault().post(readForm());
         finish();
     }
 
     //开具
     protected void drawInvoice() {
-        if (binding.btnNormal.isChecked()) {
-            // With no invoice id, or in mode 4, this creates a new invoice. Otherwise removeInvoice
-            // is sent the full new data together with that existing id.
-            if (TextUtils.isEmpty(invoiceId) || pageType == 4) {
-                drawNormalInvoice();
-            } else {
-                //已有发票
-                showLoading();
-                // The type code is "00" for an organisation header and "01" for a person header.
-                String invoiceType = binding.btnOrg.isChecked() ? "00" : "01";
-                mPresenter.removeInvoice(
-                        invoiceId, "01", invoiceType,
-                        binding.etNormalTitle.getText().toString(),
-                        binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null,
-                        binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null,
-                        binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null,
-                        binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null,
-                        binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null,
-                        invoiceAmount,
-                        binding.etNormalEmail.getText().toString(),
-                        SPUtils.getString(mContext, "sp_user_id"),
-                        orderId
-                );
-            }
-        } else {
-            drawSpecialInvoice();
-        }
-    }
-
-    //专票开具
-    private void drawSpecialInvoice() {
         showLoading();
-        // Mode 4 uses the consume endpoint with the special codes. Otherwise the call is a new
-        // draw or a removeInvoice for the existing invoiceId, always sending every organisation
-        // field.
+        // Mode 4 uses the consume endpoint, even when an invoice id was passed. Otherwise the call
+        // is a new draw, or a removeInvoice that sends the full new data with the existing id.
+        OpenInvoiceListBean form = readForm();
         if (pageType == 4) {
-            drawConsumeInvoice("02", "00");
+            drawConsumeInvoice(form);
         } else {
             if (TextUtils.isEmpty(invoiceId)) {
                 mPresenter.drawInvoice(
-                        "02",
-                        "00",
-                        binding.etNormalTitle.getText().toString(),
-                        binding.etNormalCode.getText().toString(),
-                        binding.etNormalAddress.getText().toString(),
-                        binding.etNormalPhone.getText().toString(),
-                        binding.etNormalBankName.getText().toString(),
-                        binding.etNormalBankNumber.getText().toString(),
+                        form.invoiceCategory,
+                        form.invoiceType,
+                        form.invoiceTitle,
+                        form.taxNumber,
+                        form.address,
+                        form.telephoneNum,
+                        form.bankName,
+                        form.bankAccount,
                         invoiceAmount,
-                        binding.etNormalEmail.getText().toString(),
+                        form.email,
                         SPUtils.getString(mContext, "sp_user_id"),
                         orderId
                 );
             } else {
                 mPresenter.removeInvoice(
-                        invoiceId, "02", "00",
-                        binding.etNormalTitle.getText().toString(),
-                        binding.etNormalCode.getText().toString(),
-                        binding.etNormalAddress.getText().toString(),
-                        binding.etNormalPhone.getText().toString(),
-                        binding.etNormalBankName.getText().toString(),
-                        binding.etNormalBankNumber.getText().toString(),
+                        invoiceId, form.invoiceCategory, form.invoiceType,
+                        form.invoiceTitle,
+                        form.taxNumber,
+                        form.address,
+                        form.telephoneNum,
+                        form.bankName,
+                        form.bankAccount,
                         invoiceAmount,
-                        binding.etNormalEmail.getText().toString(),
+                        form.email,
                         SPUtils.getString(mContext, "sp_user_id"),
                         orderId
                 );
@@ -685,128 +658,63 @@
         }
     }
 
-    private void drawConsumeInvoice(String invoiceCategory, String invoiceType) {
+    private void drawConsumeInvoice(OpenInvoiceListBean form) {
         // Organisation-only fields are null for a person header. The order id is sent only when
         // selectType is "00", and the final argument is always null.
         mPresenter.drawConsumeInvoice(
-                invoiceCategory,
-                invoiceType,
+                form.invoiceCategory,
+                form.invoiceType,
                 invoiceAmount,
-                binding.etNormalTitle.getText().toString(),
-                binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null,
-                binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null,
-                binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null,
-                binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null,
-                binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null,
-                binding.etNormalEmail.getText().toString(),
+                form.invoiceTitle,
+                form.taxNumber,
+                form.address,
+                form.telephoneNum,
+                form.bankName,
+                form.bankAccount,
+                form.email,
                 selectType,
                 "00".equals(selectType) ? orderId : null,
                 null);
     }
 
-    //普票开具
-    private void drawNormalInvoice() {
-        String invoiceType;
-        showLoading();
-        // The type code is worked out before branching, so both the consume call and the draw call
-        // receive the same value.
-        invoiceType = binding.btnOrg.isChecked() ? "00" : "01";
-        if (pageType == 4) {
-            drawConsumeInvoice("01", invoiceType);
-        } else {
-            mPresenter.drawInvoice(
-                    "01",
-                    invoiceType,
-                    binding.etNormalTitle.getText().toString(),
-                    binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null,
-                    invoiceAmount,
-                    binding.etNormalEmail.getText().toString(),
-                    SPUtils.getString(mContext, "sp_user_id"),
-                    orderId);
-        }
-    }
-
-    //提交专票抬头（新增 编辑）
-    private void commitSpecialHead() {
-        if (TextUtils.isEmpty(binding.etNormalTitle.getText())) {
-            showMessage("请填写发票抬头");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etNormalCode.getText())) {
-            showMessage("请填写纳税人识别号");
-            return;
-        }
-        showLoading();
+    //提交抬头(新增 编辑)
+    private void commitHead() {
         // Mode 1 adds a new header; any other mode modifies editHeadBean.id, so those modes need a
         // passed header.
+        OpenInvoiceListBean form = readForm();
+        if (TextUtils.isEmpty(form.invoiceTitle)) {
+            showMessage("请填写发票抬头");
+            return;
+        }
+        // Special headers always have type "00", so only a person header may omit the tax number.
+        if ("00".equals(form.invoiceType) && TextUtils.isEmpty(form.taxNumber)) {
+            showMessage("请填写纳税人识别号");
+            return;
+        }
+
+        showLoading();
         if (pageType == 1) {
             mPresenter.addInvoiceTitle(
-                    "02",
-                    "00",
-                    binding.etNormalTitle.getText().toString(),
-                    binding.etNormalCode.getText().toString(),
-                    binding.etNormalAddress.getText().toString(),
-                    binding.etNormalPhone.getText().toString(),
-                    binding.etNormalBankName.getText().toString(),
-                    binding.etNormalBankNumber.getText().toString()
-
+                    form.invoiceCategory,
+                    form.invoiceType,
+                    form.invoiceTitle,
+                    form.taxNumber,
+                    form.address,
+                    form.telephoneNum,
+                    form.bankName,
+                    form.bankAccount
             );
         } else {
             mPresenter.modifyInvoiceTitle(
                     editHeadBean.id,
-                    "02",
-                    "00",
-                    binding.etNormalTitle.getText().toString(),
-                    binding.etNormalCode.getText().toString(),
-                    binding.etNormalAddress.getText().toString(),
-                    binding.etNormalPhone.getText().toString(),
-                    binding.etNormalBankName.getText().toString(),
-                    binding.etNormalBankNumber.getText().toString()
-            );
-        }
-    }
-
-    //提交普票抬头(新增 编辑)
-    private void commitNormalHead() {
-        if (TextUtils.isEmpty(binding.etNormalTitle.getText())) {
-            showMessage("请填写发票抬头");
-            return;
-        }
-        if (binding.btnOrg.isChecked() && TextUtils.isEmpty(binding.etNormalCode.getText())) {
-            showMessage("请填写纳税人识别号");
-            return;
-        }
-        // The same "00"/"01" type mapping as the issuing paths; organisation-only fields below are
-        // null for a person header.
-        String invoiceType = binding.btnOrg.isChecked() ? "00" : "01";
-
-        showLoading();
-        if (pageType == 1) {
-            mPresenter.addInvoiceTitle(
-                    "01",
-                    invoiceType,
-                    binding.etNormalTitle.getText().toString(),
-                    binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null
-            );
-        } else {
-            mPresenter.modifyInvoiceTitle(
-                    editHeadBean.id,
-                    "01",
-                    invoiceType,
-                    binding.etNormalTitle.getText().toString(),
-                    binding.btnOrg.isChecked() ? binding.etNormalCode.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalAddress.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalPhone.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankName.getText().toString() : null,
-                    binding.btnOrg.isChecked() ? binding.etNormalBankNumber.getText().toString() : null
+                    form.invoiceCategory,
+                    form.invoiceType,
+                    form.invoiceTitle,
+                    form.taxNumber,
+                    form.address,
+                    form.telephoneNum,
+                    form.bankName,
+                    form.bankAccount
             );
         }
     }
